The test helpers can only end a child screen one way: `back` tears it down and hands the parent RESULT_OK with an empty intent, whatever the screen itself set. Tests therefore cannot check what a screen actually returns. They also cannot exercise a cancelled result or a press of the back key, whether on a screen or on an open dialog. We want the helpers to cover how users really leave screens and dialogs. Existing calls to `back`, `dialogView`, `answer` and `type` must keep behaving exactly as they do now.

Today `back(child, parent)` pauses, stops and destroys the child's controller. It then calls `shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, new Intent())` and idles the main looper. The result is therefore invented by the helper and not produced by the screen. A test that goes through `back` learns only how the parent reacts to a success with empty data. It learns nothing about what the child decided to return, and nothing about the parent's path for a cancelled child.

The dialog side has a similar gap. `answer` clicks the yes or no button, `type` fills the edit field and clicks OK, and `dialogView` digs a view out of the dialog found by tag. There is no way to do what a user often does with a dialog, which is to press back and leave it unanswered. There is also no way to check afterwards whether the dialog is still there. The screens under test probably react to a cancelled dialog differently from a "no" answer, and that branch is untested through these helpers.

The call sites I know of use `back(enter(main, "人"), a)` and `back(enter(main, "大小"), a)`. Those tests rely on the parent receiving RESULT_OK with an empty intent. I do not want to change what `back(child, parent)` does, even though its name suggests a back press. Switching it to the child's own result would probably turn those calls into RESULT_CANCELED with null data, because nothing says the characters screen sets a result. That would quietly change what existing tests assert against. So the two-argument `back` keeps its exact behaviour. It becomes a thin call into a new four-argument `back(child, parent, resultCode, data)` that does the same teardown and hands over whatever code and data it is given. I also fix its comment so it says plainly that the result is RESULT_OK with empty data regardless of what the screen set.

On top of that general form I add three ways of ending a child. `cancel(child, parent)` hands back RESULT_CANCELED with null data, the way the platform reports a screen that finished without setting anything. `finished(child, parent)` is for screens that call `setResult` and `finish` themselves. It asserts that the child activity `isFinishing()`, then hands back `shadowOf(a).getResultCode()` and `shadowOf(a).getResultIntent()`, which are exactly what the screen set. `pressBack(child, parent)` calls `onBackPressed()` on the child, idles so any posted work runs, and then goes through `finished`. A real back press and a self-finishing screen therefore share one check and one delivery path.

I considered a simpler route: have `pressBack` just call `cancel`, because a default back press yields RESULT_CANCELED. I rejected it because it would hard-code the platform default into the helper. A screen that overrides `onBackPressed` to set RESULT_OK before finishing would then be misreported, which is exactly the kind of behaviour these tests should pin down. Reading the result off the shadow after the press costs nothing and is always right.

The finishing check matters for the case where back does not leave the screen. A FragmentActivity pops its own fragment back stack first, and a screen may also intercept the key. If `pressBack` then tore the child down anyway and delivered a result, the test would pass against a navigation that never happened. Instead `assertTrue` fails with the activity's simple name followed by "is not finishing", and the child is left running, so the test can go on and press again.

I also add `result(a, resultCode)`. It asserts the code a screen has set, with the message "result code", and returns the data intent. A test can inspect what a child returns before, or instead of, handing it to the parent. It uses `assertEquals` so a mismatch reports both codes.

Take a characters screen that a test finishes with `back(chars, a)`. Under both the present and the new lines, the parent receives RESULT_OK and an empty `Intent`. With `pressBack(chars, a)` on a screen that sets nothing, the shadow's result code is 0, which is RESULT_CANCELED, and the result intent is null. The parent receives exactly that, with no invented success. If the same screen instead called `setResult(RESULT_OK, data)` before finishing, `finished` hands over that very `data` object.

For dialogs I split `dialogView` into `dialog(a, tag)`, which idles and returns the `Dialog` of the DialogFragment found by tag, and `dialogView`, which just calls `findViewById` on it. The idle-first ordering and the NullPointerException for an unknown tag stay as they are, and the existing comment moves with the code it describes. `alert`, `answer` and `type` keep going through `dialogView` unchanged, and so does the direct `dialogView(t, "fragment_doAlert", ...)` click in the hosts test.

`backFromDialog(a, tag)` calls `onBackPressed()` on that dialog and idles. I use the dialog's own back handling rather than calling `cancel()` or `dismiss()` directly, because `onBackPressed` only cancels when the dialog is cancelable. A fragment that set itself non-cancelable therefore stays up, as it would for a user. When the dialog is cancelled, the DialogFragment gets its cancel and dismiss callbacks and removes itself in a commit. The idle makes sure that commit has run before the caller looks.

To look, I add `showing(a, tag)`. It idles and reports whether a fragment is still registered under the tag. It does not throw for a missing tag, unlike `dialog`. That lets a test assert both outcomes: "1" is gone after backing out of a cancelable confirm, or a non-cancelable alert is still showing.

The new code needs `android.app.Dialog` and static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through the runner annotation. The file header comment has to mention the new abilities, because it lists what the helpers do. Everything else, including `open`, `enter` and the touch helpers, is untouched.

Tests that use these helpers should pin down a few things. A back press on the characters screen delivers what that screen set, or RESULT_CANCELED when it set nothing. `cancel` drives the parent's cancelled branch. Backing out of a confirm dialog removes it without triggering either the yes or the no path. A test that presses back where a fragment is popped should see the "is not finishing" failure rather than a phantom result.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for Robolectric tests that drive the app's screens as a user would. They start
- * the launcher activity, send search intents, follow and finish started activities, answer dialogs
- * found by tag, and dispatch taps and long presses. Helpers that trigger UI work end by idling the
+ * the launcher activity, send search intents, follow started activities and finish them with a
+ * chosen result, the result they set themselves or a press of the back key, answer or back out of
+ * dialogs found by tag, and dispatch taps and long presses. Helpers that trigger UI work end by idling the
  * main looper, so posted work and fragment commits have run before the caller asserts. Subclasses
  * inherit the Robolectric runner from this class.
  */
 package com.alvedor.chinese;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,13 +94,52 @@
         }
     }
 
-    /** Finishes a screen started for a result and hands its result back. */
+    /**
+     * Finishes a screen started for a result and hands RESULT_OK with empty data back, whatever
+     * the screen itself set.
+     */
     static void back(ActivityController<? extends Activity> child, Activity parent) {
-        // The child is torn down first. The parent then receives RESULT_OK with empty data for the
+        back(child, parent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Finishes a screen started for a result and hands the given result back. */
+    static void back(ActivityController<? extends Activity> child, Activity parent, int resultCode, Intent data) {
+        // The child is torn down first. The parent then receives resultCode and data for the
         // child's intent, which Robolectric matches to the original request code.
         child.pause().stop().destroy();
-        shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, new Intent());
-        idle();
+        shadowOf(parent).receiveResult(child.getIntent(), resultCode, data);
+        idle();
+    }
+
+    /** Finishes a screen started for a result as cancelled, with no data. */
+    static void cancel(ActivityController<? extends Activity> child, Activity parent) {
+        back(child, parent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands back the result that a screen set itself, once it has finished. A screen that is not
+     * finishing fails the test and is left running.
+     */
+    static void finished(ActivityController<? extends Activity> child, Activity parent) {
+        Activity a = child.get();
+        assertTrue(a.getClass().getSimpleName() + " is not finishing", a.isFinishing());
+        back(child, parent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * Presses the back key on a screen started for a result. The screen must finish, and the
+     * result it set, RESULT_CANCELED with no data if it set none, is handed back.
+     */
+    static void pressBack(ActivityController<? extends Activity> child, Activity parent) {
+        child.get().onBackPressed();
+        idle();
+        finished(child, parent);
+    }
+
+    /** The data a screen set as its result, after checking the result code it set. */
+    static Intent result(Activity a, int resultCode) {
+        assertEquals("result code", resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     static String text(Activity a, int id) {
@@ -107,11 +150,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static View dialogView(FragmentActivity a, String tag, int id) {
+    static Dialog dialog(FragmentActivity a, String tag) {
         // Idles first so a dialog that was just shown is attached; a tag with no fragment throws
         // NullPointerException.
         idle();
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    static View dialogView(FragmentActivity a, String tag, int id) {
+        return dialog(a, tag).findViewById(id);
     }
 
     static String alert(FragmentActivity a) {
@@ -127,6 +174,21 @@
         ((EditText) dialogView(a, tag, R.id.txt_edit_dialog)).setText(text);
         dialogView(a, tag, R.id.btn_ok_edit_dialog).performClick();
         idle();
+    }
+
+    /**
+     * Presses the back key on the dialog shown under tag, as a user leaving it unanswered would.
+     * A cancelable dialog is cancelled and its fragment removed; one that is not stays shown.
+     */
+    static void backFromDialog(FragmentActivity a, String tag) {
+        dialog(a, tag).onBackPressed();
+        idle();
+    }
+
+    /** Whether a fragment is still attached under tag, after pending commits have run. */
+    static boolean showing(FragmentActivity a, String tag) {
+        idle();
+        return a.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     static void tap(View v) {
